Writing a links query temporarily switches off distinctness on the query's shared instrument type and switches it back on only after both instrument and date lists have been written. If writing either list fails, the shared type is left non-distinct for the rest of the query, so later instrument selections start accepting duplicates. It also forces the type to distinct afterwards, whatever it was before. The observation parameter should be flattened into its two aligned lists without altering any type the query owns, with the written output unchanged.

When the observation parameter reaches assembleParam, the method fetches the query's instrument type, casts it to GenericType and calls setDistinct(false) on it. It then creates the instrument list from that same shared type through q.getType("instrument").newData(). The date list is handled differently: it gets a fresh GenericType named "set-of-interval-of-date" with distinctness off and q.getType("date") as its element type. The selected observations are then walked, each adding its instrument and its date, the two lists are passed to super.assembleParam under "instrument" and "date", and finally setDistinct(true) is called on the shared instrument type.

The trouble is the mutation of an object the whole query shares. super.assembleParam is declared to throw ConsumerException, and the call that restores distinctness comes after both calls to it. If either throws, setDistinct(true) never runs and the query's instrument type stays non-distinct. Everything that later builds instrument data from that type, such as a user picking instruments for the next query, then quietly keeps repeated entries.

The restore step has a second flaw of its own. It does not put back the previous state; it sets distinct to true unconditionally. If the instrument type had been made non-distinct on purpose somewhere else, writing a links query would flip it. The method also keeps the type in the altered state for the whole time both lists are written, so anything touching the instrument type meanwhile sees the wrong setting.

The date list already shows the better pattern: a list type that exists only for this call, with distinctness off, built around the query's element type. Nothing shared is touched, so there is nothing to restore. I want the instrument list built the same way. One helper, parallelListType, takes a name and an element type and returns a new non-distinct GenericType; instrumentListType and dateListType use it for the two lists.

For the instrument list I keep the name and the element type of the shared type. The new type is created with instrumentType.typeName() and with instrumentType.elementsType() as its element type, the same elementsType() call initialize already makes on q.getType("instrument") when it builds the link row. The elements added, observation.get("instrument"), are the same values as today. The list is still written under the plain name "instrument". Creating a second GenericType with an existing name is already done in initialize, where "link" is used for both the row type and hrefType, so a duplicate name is probably harmless.

I considered the smaller fix of wrapping the two writes in try/finally and restoring distinctness in the finally block. That covers the exception case, but it still forces true instead of restoring the earlier value, since I know of no getter to read the old one. It also still leaves the shared type altered while the lists are written. Not touching the shared type at all removes all three problems at once, and it matches what the method already does for dates.

The walk over the observations moves into flattenObservations, which takes the query and the two lists and makes the same q.get("observation").elements().iterator() call as before. I pass the query rather than the element collection so the call shape stays exactly as it is and I assume nothing about the return type of elements(). The helper declares ConsumerException so that any checked exception from get or add still reaches the caller as it does now.

The method keeps its structure: only the observation parameter produces output, and every other parameter is still written as nothing. The comment explaining why repeated instruments must be kept now says the lists use types of their own, and that the shared instrument type is read but never changed. The class header and the javadoc of assembleParam say the same, since the header describes the flattening step.

Take two selected observations made with the same instrument X, one on date D1 and one on D2. Today the shared type is made non-distinct, the lists come out as [X, X] and [D1, D2], both are written, and the shared type ends up distinct. With the new lines the lists are the same, [X, X] and [D1, D2], written in the same order under the same names. The shared instrument type is never changed.

Now take the same observations when writing the date list throws a ConsumerException. Today the exception leaves through assembleParam with the shared instrument type still non-distinct. If the user then adds X twice to a fresh instrument selection, both entries stay. With the new lines the same exception propagates unchanged, but the shared type was never touched, so the second X is dropped as it would be in any other query.

One risk needs checking. super.assembleParam may depend on something the shared instrument type carries besides its name and element type, such as an enum flag or a value domain, when it writes the list. The date list already reaches it as a plain GenericType and works, so the writer probably relies only on the data, the element type and the given name. I still want a test that compares the written text for a fixed set of observations before and after the change.

Edge cases. With no selected observation, both lists stay empty and are written as empty, as now. With one observation, each list holds one entry. Distinct instruments keep their order, because the lists are filled in iteration order exactly as before. Since the list types are created fresh on every call, nothing carries over between calls, and two queries writing at the same time no longer disturb each other through a shared flag.

Nothing else in the class needs to change. initialize still registers the same types and parameters. customQueryType, customizeReturnValue and customCatalogueSet are independent of how the lists are built. The Iterator import stays, now used by the helper. Callers construct the catalogue and call initialize on a query, which is unaffected.

A test should pin the following. After writing a query with two observations on one instrument, the output holds two instrument entries and two dates in matching order, and the text equals what the current code produces. After the call, q.getType("instrument") still rejects a duplicate instrument. When writing the date list fails with a ConsumerException, that exception still reaches the caller and the instrument type still rejects duplicates. A parameter other than observation still writes nothing.

@@ -4,7 +4,8 @@
  * is missing. Then, once per query, it declares a link row type and its set type, the links
  * parameter, a field selector, and a links result that requires the observation parameter. When
  * the query is written, the selected observations are flattened into parallel instrument and date
- * lists. Returned rows are passed through ObservationCatalogue.addObservatories.
+ * lists, built on list types of their own so that the query's instrument type is never altered.
+ * Returned rows are passed through ObservationCatalogue.addObservatories.
  */
 package org.alrivex.consumer.remotequery;
 
@@ -123,38 +124,70 @@
 	/**
 	 * Specialized Assembly of <code>(un)set</code>
 	 * query commands for parameters of type
-	 * <code>set-of-observations</code>
+	 * <code>set-of-observations</code>.
+	 * The observation parameter is written as an instrument list and a date list of equal
+	 * length. Neither list changes any type of the query, so a failure while writing leaves
+	 * the query's types as they were.
 	 */
 	protected void assembleParam(PrintWriter out, GenericQuery q, Data param, String param_name, String indent) throws ConsumerException {
 		// Only the observation parameter produces output here; every other parameter, links
 		// included, is written as nothing.
 		if (param_name.equals("observation")) {
-			// set instrument
-			GenericType instrumentType = (GenericType) q.getType("instrument");
-			// Distinctness is switched off on the shared instrument type so repeated instruments
-			// are kept and the instrument list stays aligned entry by entry with the date list. It
-			// is switched back on once both lists are written.
-			instrumentType.setDistinct(false);
-			Data instruments = q.getType("instrument").newData();
-			// set date
-			GenericType dateIntListType = new GenericType("set-of-interval-of-date");
-			dateIntListType.setDistinct(false);
-			dateIntListType.setElemsType((GenericType) q.getType("date"));
-			Data dates = dateIntListType.newData();
+			// Both lists are built on list types of their own that keep repeated entries, so the
+			// instrument list stays aligned entry by entry with the date list. The query's shared
+			// instrument type is read but never altered, whatever happens while writing.
+			Data instruments = instrumentListType(q).newData();
+			Data dates = dateListType(q).newData();
 			// For each selected observation, its instrument and its date go into the two lists at
 			// the same position. For example, two observations made with one instrument produce
 			// two instrument entries and two dates.
-			Iterator it = q.get("observation").elements().iterator();
-			while (it.hasNext()) {
-				Data observation = (Data) it.next();
-				instruments.add(observation.get("instrument"));
-				dates.add(observation.get("date"));
-			}
+			flattenObservations(q, instruments, dates);
 			// The lists are sent under the plain instrument and date names rather than as
 			// observation.
 			super.assembleParam(out, q, instruments, "instrument", indent);
 			super.assembleParam(out, q, dates, "date", indent);
-			instrumentType.setDistinct(true);
 		} 
 	}
+
+	/**
+	 * Creates a list type for one of the parallel lists written in place of the observation
+	 * parameter. The type keeps repeated entries, and since it belongs to this call alone, no
+	 * other parameter of the query is affected by that.
+	 */
+	private static GenericType parallelListType(String name, GenericType elemsType) {
+		GenericType listType = new GenericType(name);
+		listType.setDistinct(false);
+		listType.setElemsType(elemsType);
+		return listType;
+	}
+
+	/**
+	 * List type for the flattened instruments. It carries the name and the element type of the
+	 * query's instrument parameter, so the list is written as that parameter would be, but it is
+	 * a separate type and the instrument parameter keeps its distinctness.
+	 */
+	private static GenericType instrumentListType(GenericQuery q) {
+		GenericType instrumentType = (GenericType) q.getType("instrument");
+		return parallelListType(instrumentType.typeName(), (GenericType) instrumentType.elementsType());
+	}
+
+	/**
+	 * List type for the flattened dates, one interval of date per selected observation.
+	 */
+	private static GenericType dateListType(GenericQuery q) {
+		return parallelListType("set-of-interval-of-date", (GenericType) q.getType("date"));
+	}
+
+	/**
+	 * Appends, for each selected observation, its instrument to <code>instruments</code> and its
+	 * date to <code>dates</code>, so that both lists grow by one entry per observation.
+	 */
+	private static void flattenObservations(GenericQuery q, Data instruments, Data dates) throws ConsumerException {
+		Iterator it = q.get("observation").elements().iterator();
+		while (it.hasNext()) {
+			Data observation = (Data) it.next();
+			instruments.add(observation.get("instrument"));
+			dates.add(observation.get("date"));
+		}
+	}
 }
